The two sign-out tests can pass or fail for the wrong reasons. Nothing checks that signIn actually left the session connected, so the closing "no longer connected" check can pass without the sign-out doing anything. The started-activity reads take the first start ever recorded, so a screen launched while the home screen was built would be read instead of the one from the sign-out, and a second login screen started would go unnoticed. The dialogs used are simply the latest ones, possibly stale. Each check should really observe what the sign-out itself causes.

Both tests in LogoutTest exercise the same contract: a sign-out, whether chosen by the user from the More tab or forced by a signed-in-elsewhere event, ends on the login screen with clear_pwd set to true while the home screen finishes. Reading the assertions closely, several of them prove less than their comments claim, and in a way that can hide a genuine regression in the sign-out path. I want each assertion to be tied to the event under test.

The first gap is in signIn. It creates IPCService, calls LoginApi.login with a default LoginCfg and idles the main looper, but it never checks that the login took. The second test ends with assertFalse(LoginApi.isImsConnected()), commented as proof that the connection itself was dropped. If the login never connected, for example because the result is not delivered on the main looper as the comment assumes, that assertion passes anyway. A false after the event only means something if it was true before, so signIn should assert that the session is connected once the idle has run. Putting it in signIn rather than in the second test alone also protects the first test, which equally assumes a signed-in user.

The second gap is in how the started activity is read. getNextStartedActivity removes and returns the oldest recorded start. In the first test it is called on home's shadow only after setup, a tab click and the logout; in the second it is called on the application's shadow, which sees starts from any context. If the home screen or anything it triggers during setup starts an activity, that start is what the test reads, and the class-name assertion fails on a screen that has nothing to do with the sign-out. The cause is that the tests never separate "before the sign-out" from "after". The fix is to drain the recorded starts just before the sign-out is triggered, so that the read afterwards can only return what the sign-out started.

I consider clearing through a dedicated clear method on the shadow, but the file already uses getNextStartedActivity, and its documented behaviour, removing each start as it returns it, is enough: a while loop that calls it until it returns null empties the queue and always terminates because every call shrinks it. That keeps the test on calls it already relies on, in the same form for both home's shadow and the application's.

The third gap is the mirror image: after reading the login start, nothing checks that it was the only one. The existing comment even notes that a second call would give the following start or null, but never makes that call. A sign-out path that opens the login screen twice, once from the dialog's handler and again from a broadcast reaching another screen, would leave two login screens stacked and the tests would still pass. So after the assertions on the first start, each test asserts that the next call returns null. The comment above the read needs to change accordingly, since it now describes what the second call is expected to give rather than a hypothetical.

Before dereferencing next, I also add assertNotNull with a message. Today, if the sign-out starts nothing, next.getComponent() throws a NullPointerException that says nothing about which step failed; with the drain in place an empty queue is a realistic failure mode, and it should read as "the sign-out started no screen".

The fourth gap concerns dialogs. Both tests take ShadowDialog.getLatestDialog() after an action and assume it is the dialog that action produced. If the action shows no dialog at all, the test uses whatever dialog was shown last, perhaps one opened while the screens were built, and clicks a button on it. In the first test that would be a findViewById on a dialog without logout_button, failing confusingly; in the second the cast to AlertDialog or the message check would fail on the wrong object, or in the worst case pass on a dialog with the same text shown earlier. I record the latest dialog before the action and assert with assertNotSame that the one after it is a different object. If neither exists, both are null and assertNotSame fails, which is the right outcome. In the second test I also assert the new dialog is showing before its button is clicked, since the comment says the top screen shows it.

The MoreFragment lookup has the same weakness in smaller form: its comment says that if no MoreFragment is found, more stays null and the click below throws. That is a failure, but an opaque one. An assertNotNull with a short message right after the loop turns it into a readable failure, and the comment has to be rewritten so it no longer promises a throw from the click.

All of this needs new static imports from org.junit.Assert, namely assertNotNull, assertNotSame and assertNull, plus android.app.Dialog for the variables that hold the latest dialog before and after each action; getLatestDialog returns a Dialog, and in the second test the cast to AlertDialog moves onto the new variable after the identity check.

An example of the start-reading problem: suppose building the home screen with the "logentry" extra ever starts another activity X. Under the present lines the first test's read returns X, and the assertion reports X's class name instead of LoginActivity, although the sign-out may be perfectly correct. Under the new lines X is drained before the logout click, the read returns the LoginActivity start, and the test judges only the sign-out. Conversely, if the sign-out starts LoginActivity twice, the present lines read the first one and pass; the new lines read the first, then find the second where null is expected, and fail.

An example of the connection problem: if LoginApi.login leaves isImsConnected() false after the idle, the present second test builds home, raises the event, clicks through and finally asserts false, which holds, so it passes without the event having dropped anything. With the new lines signIn fails right there with a message saying the login did not connect, which points at the real cause.

None of this loosens an existing check. The class-name assertions, the clear_pwd checks, the isFinishing checks, the toast text and the tips_other_online message comparison all stay as they are; the new assertions only narrow what can make the tests pass. The order of the existing steps is unchanged too: the drain happens after screens are built and before the sign-out action, and the no-second-start checks come after the existing assertions on the first start.

One edge case to keep in mind is the first test's settings screen, a separate MainActivity whose starts are recorded on its own shadow, not home's, so draining home's shadow does not touch it; and the toast it shows is read from ShadowToast, which the drain does not affect either. In the second test the drain is on the application's shadow, the same one read at the end, so the before-and-after split is consistent there as well.

Finally, the class comment describes what signIn does and what each test checks; it has to say that signIn now verifies the connection, that starts recorded before the sign-out are dropped, that each dialog is checked to be new, and that the login screen is expected to start exactly once, otherwise it would understate the contract the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives two sign-out paths end to end under Robolectric and checks that each ends on the login
- * screen with the clear_pwd extra set true and the home screen finishing. Both tests first call
- * signIn, which creates IPCService, logs in through LoginApi and idles the main looper so queued
- * callbacks run before any screen is built. The first test signs out through the More tab's
+ * screen exactly once, with the clear_pwd extra set true and the home screen finishing. Both tests
+ * first call signIn, which creates IPCService, logs in through LoginApi, idles the main looper so
+ * queued callbacks run before any screen is built, and checks that the session is connected. Starts
+ * recorded before the sign-out are dropped, and each dialog is checked to be a new one before it
+ * is used. The first test signs out through the More tab's
  * confirmation dialog and also checks the toast shown by a second screen left open. The second
  * raises the signed-in-elsewhere event, confirms the dialog the top screen shows, and checks that
  * the session is no longer connected.
@@ -11,11 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,28 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.tab_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by type in the manager's list; if no MoreFragment is there, more
-        // stays null and the click below throws.
+        // The fragment is found by type in the manager's list; if no MoreFragment is there, the
+        // check after the loop fails with a message instead of the click below throwing.
         MoreFragment more = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MoreFragment) {
                 more = (MoreFragment) f;
             }
         }
-        // Opens the confirmation dialog, whose logout button the next line takes from the latest
-        // dialog Robolectric recorded.
+        assertNotNull("the More tab shows no MoreFragment", more);
+        // Starts recorded while the screens were built are dropped, so the read after the sign-out
+        // sees only what the sign-out itself started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discarded
+        }
+        // Opens the confirmation dialog; its logout button is taken only after checking that the
+        // latest dialog Robolectric recorded is a new one and not one left from building the screens.
+        Dialog before = ShadowDialog.getLatestDialog();
         more.getView().findViewById(R.id.logout_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.findViewById(R.id.logout_button).performClick();
         // Idle so the sign-out's queued work reaches both screens before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity removes the recorded start as it returns it, so a second call
-        // would give the following start or null.
+        // getNextStartedActivity removes the recorded start as it returns it, so the second call
+        // below gives null unless the sign-out opened the login screen more than once.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the sign-out started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default here is false, so the assertion passes only if the extra was set to true.
         assertTrue(next.getBooleanExtra("clear_pwd", false));
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The expected text is the lost-login string and the user-cancel reason joined by ", ";
         // settings is used only to read the strings.
         assertEquals(settings.getString(R.string.dialog_login_lost) + ", " + settings.getString(R.string.reason_user_cancel),
@@ -104,13 +121,22 @@
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
 
+        // Starts recorded while the home screen was built are dropped, so the read at the end sees
+        // only what the event started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         // Raises the signed-in-elsewhere event from the stack's side; the idle after it lets the
         // resulting dialog appear.
         SciLogin.signInElsewhere();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the latest dialog is an AlertDialog; its message text sits in
-        // android.R.id.message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one raised by the event; the cast assumes it is an
+        // AlertDialog, whose message text sits in android.R.id.message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.tips_other_online),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,10 +145,14 @@
         // The start is read from the application's shadow rather than home's, so the test does not
         // depend on which context launches the login screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the event started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("clear_pwd", false));
         assertTrue(home.isFinishing());
-        // Checks that the connection itself was dropped, not only that the screen changed.
+        // The login screen is started once only, not a second time by another path.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checks that the connection itself was dropped, not only that the screen changed; signIn
+        // has checked that it was up, so this cannot pass without the event.
         assertFalse(LoginApi.isImsConnected());
     }
 
@@ -138,5 +168,8 @@
         // the main looper.
         LoginApi.login(user, new LoginCfg());
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a connected session a later check that the connection was dropped would pass
+        // without any sign-out having happened.
+        assertTrue("the login did not connect", LoginApi.isImsConnected());
     }
 }
